The code that fills a point detail row is harder to maintain than it should be. The rule for which sources count as deductions is written out twice, the signed point text is built in two near-identical branches, the point view is given a raw value that is always overwritten, and the invalid-detail message and colour lookups are repeated. Someone changing one copy can easily miss another, so sign and colour could drift apart. Please simplify this so each rule is stated once. Rows must look and respond to clicks exactly as they do today.

The detail row decides twice whether a record takes points away. The text branch asks whether `pointDetail.getSource()` starts with "6" and picks a minus or a plus, while `setPointTextColor` asks the same question of its `source` argument and picks `point_sub_textColor` or `point_add_textColor`. Nothing ties the two literals together. If the set of deduction sources ever grows, updating one check and missing the other gives a row with a plus sign in the deduction colour, or the reverse. That is the main reason to touch this code.

The other repetition is smaller but sits in the same row. The two sign branches differ only in one character, yet each has its own `replace` call and its own `String.format` with `point_detail_item_number`. The invalid-detail message is raised from two click listeners with the same pair of calls. Four text colours in the detail code go through the same `mContext.getResources().getColor(...)` chain. And `orderPoint` first receives the raw `getPoint()` value, although both sign branches set its text again before the row is returned.

I want one small predicate for the deduction rule, named `isDeduction`, which does nothing but the prefix test. It is tempting to move the empty check from `setPointTextColor` into it as well, but that would change output. Today an empty source fails `startsWith("6")` and gets a plus, while the colour code treats null or empty as a deduction. With point "20" and an empty source, the text part is "+20" in the deduction colour. Folding the empty check into the predicate would turn it into "-20". So the predicate stays narrow and `setPointTextColor` keeps its own `TextUtils.isEmpty` guard in front of it.

That order also matters for null. `setPointTextColor` tests emptiness first, so a null source never reaches `startsWith` there, and the short-circuit keeps it that way. The sign code has no such guard today, but a null source never gets that far, because `hasOrder` calls `equals` on it earlier in the method and throws; calling the predicate directly leaves that as it is. I do not want to smuggle in a new tolerance under the name of a cleanup, so the predicate's comment simply says that null throws.

For the text, the sign itself can be the variable. Each branch strips exactly the character it then prepends: minus for deductions, plus for everything else. Choosing `sign` once and using it both as the prefix and as the argument to `replace` says the same thing in one path. Point "-20" with source "6002" gives "-20" before the format is applied, now and afterwards: the minus is removed and put back. Point "20" with source "1001" gives "+20" both ways. The awkward mix also has to survive: point "-5" with source "1001" yields "+-5" today, because only a plus is stripped there, and it still does with the single path.

Dropping the early write of the raw point value is safe because the later `setText` on the same view always runs unless an exception leaves the method first. A null point does not become legal or illegal through this: the sign code calls `replace` on it either way, so it fails there before and after.

I considered merging the two click listeners into one that looks at the order status. The enabled listener reads the tag of the order view when the click happens and opens the order only when that tag is not empty; the disabled listener goes straight to the message. A single listener would need to capture the status and branch on it, which trades a plain split for a flag. The split itself reads well. Only the message call is really shared, so I extract that and leave the two listeners apart, still passing the clicked view's own context rather than `mContext`.

The colour lookup gets a helper that takes the text view and a colour resource id. With it, the enabled and disabled branches each shrink to the choice of colour, and `setPointTextColor` becomes one decision followed by one call. The lookup keeps using `mContext`, as every one of these lines does now, and the four colour resources remain the same. The comment above the colour decision about null, empty and "6" sources also stays true.

Callers elsewhere construct the adapter from a context and drive it through `setHasSummaryRow`, `addSummery`, `addDetails` and `clear`; none of that is involved. `setPointTextColor` is protected, so a subclass may override it or call it, and I still have to check whether one does. Its name, parameters and outcome stay fixed, and the enabled branch still calls it. The new helpers are private, which avoids accidentally overriding or being overridden by something in a subclass.

A test should bind rows and look at text, colour and click result together. The useful cases are a "6002" source with "-20", a "1001" source with "20", the "-5" mix above, and a negative order status, where both texts take the disabled colour and a click only raises the message. I would also call `setPointTextColor` directly with null and with an empty source, since that guard is the detail most likely to be lost if someone later tries to tidy the predicate further.

@@ -319,7 +319,6 @@
             }
 
             orderDate.setText(pointDetail.getCreateTime());
-            orderPoint.setText(pointDetail.getPoint());
             // The tag carries the order number to the row's click listener; clearing it for
             // sources without an order makes a click show the invalid-detail message instead.
             if (this.hasOrder(pointDetail.getSource())) {
@@ -335,21 +334,16 @@
             // first so it is not doubled: point "-20" with source "6002" shows "-20", point "20"
             // with source "1001" shows "+20", each then passed through the
             // point_detail_item_number format.
-            if (pointDetail.getSource().startsWith("6")) {
-                String text = "-" + pointDetail.getPoint().replace("-", "");
-                orderPoint.setText(String.
-                        format(mContext.getString(R.string.point_detail_item_number), text));
-            } else {
-                String text = "+" + pointDetail.getPoint().replace("+", "");
-                orderPoint.setText(String.
-                        format(mContext.getString(R.string.point_detail_item_number), text));
-            }
+            String sign = this.isDeduction(pointDetail.getSource()) ? "-" : "+";
+            String text = sign + pointDetail.getPoint().replace(sign, "");
+            orderPoint.setText(String.format(mContext.getString(R.string.point_detail_item_number),
+                    text));
             divider.setVisibility(View.VISIBLE);
             // A negative order status disables the row: disabled text colors and a click that only
             // shows the invalid-detail message.
             if (pointDetail.getOrderStatus() >= 0) {
                 orderSn.setEnabled(true);
-                remark.setTextColor(mContext.getResources().getColor(R.color.point_detail_item_enable_text_color));
+                this.setTextColorRes(remark, R.color.point_detail_item_enable_text_color);
                 this.setPointTextColor(orderPoint, pointDetail.getSource());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -362,21 +356,19 @@
                             if (!TextUtils.isEmpty(orderSnStr)) {
                                 PointSupport.enterOrderDetail(mContext, orderSnStr);
                             } else {
-                                PointSupport.showError(v.getContext(),
-                                        v.getContext().getString(R.string.point_invaild_detail));
+                                showInvalidDetail(v.getContext());
                             }
                         }
                     }
                 });
             } else {
                 orderSn.setEnabled(false);
-                remark.setTextColor(mContext.getResources().getColor(R.color.point_detail_item_disable_text_color));
-                orderPoint.setTextColor(mContext.getResources().getColor(R.color.point_detail_item_disable_text_color));
+                this.setTextColorRes(remark, R.color.point_detail_item_disable_text_color);
+                this.setTextColorRes(orderPoint, R.color.point_detail_item_disable_text_color);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PointSupport.showError(v.getContext(),
-                                v.getContext().getString(R.string.point_invaild_detail));
+                        showInvalidDetail(v.getContext());
                     }
                 });
             }
@@ -400,10 +392,27 @@
     protected void setPointTextColor(TextView pointText, String source) {
         // A null or empty source, or one starting with "6", gets the deduction color; any other
         // source gets the addition color.
-        if (TextUtils.isEmpty(source) || source.startsWith("6")) {
-            pointText.setTextColor(mContext.getResources().getColor(R.color.point_sub_textColor));
-        } else {
-            pointText.setTextColor(mContext.getResources().getColor(R.color.point_add_textColor));
-        }
+        boolean useSubColor = TextUtils.isEmpty(source) || this.isDeduction(source);
+        this.setTextColorRes(pointText,
+                useSubColor ? R.color.point_sub_textColor : R.color.point_add_textColor);
+    }
+
+    /**
+     * Sources starting with "6" take points away; any other source, including an empty one, does
+     * not. A null source throws.
+     */
+    private boolean isDeduction(String source) {
+        return source.startsWith("6");
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tells the user that the clicked row leads to no order detail.
+     */
+    private void showInvalidDetail(Context context) {
+        PointSupport.showError(context, context.getString(R.string.point_invaild_detail));
     }
 }
